When the payment list screen is recreated, for example when the device is rotated, the user's choice of payment way is lost. If they picked a wallet icon, the selection goes back to whatever the order marked as selected. If they picked a way from the bank dialog, that way disappears from the icons. The user then has to choose again, or may pay with a way they did not pick.

The screen should come back exactly as the user left it: the same icons, including a way that joined from the dialog, and the same one selected.

Right now onCreate builds everything from the intent extra. It reads the order, keeps the wallet ways whose isShow is set in items, and keeps the other ways the same way in otherItems. It then wires the listeners and calls confirmItems, which lays out one icon per item and sets selectedIndex to the item whose selected flag is on. The selected flags come from the serialized order, so on first display they reflect what the server marked. This part is correct.

The user's own choice lives only in memory. updateSelection replaces any earlier dialog way in items with the newly chosen one and sets each way's selected flag to true only for the chosen item. Then it lays the icons out again. None of this is written anywhere. When the activity is destroyed and recreated for a configuration change, onCreate runs again on a fresh deserialization of the same extra. It gets the original flags and only the wallet ways as icons, and the savedInstanceState it receives is ignored. onDestroy also dismisses the bank dialog, and nothing brings its choice back afterwards.

Take a concrete case. The wallets are A and B, and the order has A selected. The other ways are C and D, and the user picks D in the dialog. items becomes A, B, D with D selected, and confirmItems gives selectedIndex 2. After a rotation the present code shows A and B again with A selected and selectedIndex 0. D is gone, and tapping pay would probably go ahead with A. With the change, the saved state holds selected index 2 and joined index 1. The restore appends otherItems at 1, which is D, flags D as selected, and confirmItems yields three icons with selectedIndex 2.

A second case covers wallets only. The user taps B. updateSelection leaves items as A, B and flags B, so selectedIndex is 1. Today a rotation reverts to A. With the change, the joined index is -1, so nothing is appended. The selected index 1 picks B, and B shows clear again.

The state I save is two ints. One is selectedIndex, the position of the selected icon. The other is the position in otherItems of the way that has joined the icons, or -1. I save positions rather than the PayTypeItem objects. The objects probably are Serializable, since they travel inside the PayOrderResponse extra. But a copy restored from the bundle would be a different object from the ones the new onCreate builds. updateSelection relies on items.contains and items.removeAll(otherItems), and for those to work the joined way must be the same instance that sits in otherItems. Positions into lists rebuilt from the same extra with the same isShow filter stay stable across recreation. So the restored D is the exact D that removeAll will later take out, if the user picks another way from the dialog.

I restore inside onCreate, after the listeners are wired and before the single existing confirmItems call, instead of overriding onRestoreInstanceState. That hook runs after onCreate, so it would need a second confirmItems. That means laying out the icons twice and starting every image load twice, the first load for a selection that is immediately thrown away. Doing it before the one layout keeps a single pass. It also keeps restoreSelection a plain adjustment of items and flags, with confirmItems still the one place that turns flags into selectedIndex and icons.

The flag-setting loop in updateSelection moves into a small markSelected helper, so the restore and the user's own choice set flags the same way. Passing null clears every flag. I also add a helper that finds the joined dialog way's position in otherItems. It scans items for a member of otherItems, using the same contains semantics that updateSelection already relies on. A dialog way is appended at the end of items, so appending it again on restore puts it back at the same position. The saved selected index therefore still points at it.

The guards cover a few edge cases. If the bundle lacks the selection key, for instance if some other path saved state first, the restore returns early and the order's own flags stand as today. Both indices are bounds-checked against the rebuilt lists, so a mismatch cannot throw. In that case the joined way is not appended, and the selection falls back to none. A saved selected index of -1 means nothing was selected when the state was saved. That can only happen when the order itself flagged nothing, so clearing all flags reproduces the same screen. A joined index with no selection cannot arise through updateSelection, because choosing from the dialog always selects the chosen way.

selectedItem is probably set by PayTypeSelectCallback just before it calls updateSelection with it. On restore I set it to the restored selected item so it matches the screen, and otherwise leave it at its initial null. The pay button listener might read either selectedIndex or selectedItem; I have not checked which. With both restored, either reading gives the user's choice. The comment at the top of the class now also says that the choice survives recreation.

There are things I leave alone. The bank dialog still closes on destroy and is not reopened. Its internal state, if it keeps any, is not part of this. The PayResultNotifier listener registration and the cancel path are also untouched. The keys I use live only in the activity's saved state. They touch no protocol and nothing the server or persistent storage sees, and the bundle is discarded when the task ends.

For callers nothing changes. updateSelection and confirmItems keep their signatures and behavior. The close, confirm and select callbacks work as before, and the intent PayManager builds is read the same way. A first launch, with savedInstanceState null, goes through exactly the old path.

A test should recreate the activity, for example with Robolectric's recreate. It should check three things: after picking the second wallet, selectedIndex stays 1 and only the wallets are shown; after picking a dialog way, imageViews has one more entry than the wallets and selectedIndex points at the last one; and after recreating and then choosing a different dialog way, items still holds exactly one dialog way. The last check confirms that the restored instance is the one removeAll recognises.

@@ -23,7 +23,8 @@
 
 /**
  * 支付方式列表: the order's wallets as icons, its other ways in the bank dialog. A way chosen in the
- * dialog joins the icons; the chosen icon shows clear, the others blurred.
+ * dialog joins the icons; the chosen icon shows clear, the others blurred. The icons and the choice are kept
+ * when the activity is recreated, e.g. on rotation.
  */
 public class PayListActivity extends Activity {
 	// the order number, sent with the chosen way's id
@@ -39,6 +40,10 @@
 	private PayTypeSelectCallback selectCallback;
 	private LinearLayout waysLayout;
 	private DisplayImageOptions iconOptions;
+	// keys of the saved choice: the index of the selected icon, and the index among otherItems of the
+	// way that joined the icons from the dialog (-1 for none)
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_JOINED_INDEX = "joinedOtherIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
 		findViewById(ResUtils.getId(this, "jinfu_pay_list_more_btn")).setOnClickListener(new PayListDialogListener(this));
 		findViewById(ResUtils.getId(this, "jinfu_pay_list_pay_btn")).setOnClickListener(new PayButtonClickListener(this));
 		PayResultNotifier.getInstance().addListener(new PayListFinishListener(this));
+		// bring back the choice before the one layout, so the icons are not built twice
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
 		confirmItems(this, items);
 	}
 
@@ -108,9 +116,44 @@
 			items.removeAll(otherItems);
 			items.add(item);
 		}
+		markSelected(item);
+		confirmItems(this, items);
+	}
+
+	/**
+	 * Turns the selected flag on for the given item only; null leaves none selected.
+	 */
+	private void markSelected(PayTypeItem item) {
 		for (PayTypeItem way : items)
 			way.selected = way == item;
-		confirmItems(this, items);
+	}
+
+	/**
+	 * Index among otherItems of the way that joined the icons from the dialog, -1 if only wallets are shown.
+	 */
+	private int joinedOtherIndex() {
+		for (PayTypeItem way : items)
+			if (otherItems.contains(way))
+				return otherItems.indexOf(way);
+		return -1;
+	}
+
+	/**
+	 * Puts back the icons and the choice saved by onSaveInstanceState; confirmItems lays them out after.
+	 * Indices are saved instead of items so the joined way is the very instance held in otherItems.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (!state.containsKey(STATE_SELECTED_INDEX))
+			return;
+		int joined = state.getInt(STATE_JOINED_INDEX, -1);
+		if (joined >= 0 && joined < otherItems.size())
+			items.add(otherItems.get(joined));
+		int selected = state.getInt(STATE_SELECTED_INDEX, -1);
+		if (selected >= 0 && selected < items.size()) {
+			selectedItem = items.get(selected);
+			markSelected(selectedItem);
+		} else
+			markSelected(null);
 	}
 
 	void cancelPayment() {
@@ -120,6 +163,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_JOINED_INDEX, joinedOtherIndex());
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (bankDialog.isShowing())
 			bankDialog.dismiss();
